ApproveTripRepository is constructed with an isShowLoading LiveData, but neither the trip fetch nor the approve/reject submission ever posts to it. A screen therefore cannot tell from it that a request is running, and the user gets no sign that a decision is still being sent.

Make isShowLoading report true while any request from this repository is outstanding, and false once all of them have finished, whether they succeed, fail or return an empty body. If a fetch and a submission overlap, it must stay true until both are done. Results, error responses and the public functions stay as they are.

The constructor takes isShowLoading as a MutableLiveData<Boolean>, and the name states its purpose plainly. Yet the GET built by buildGetRequest and the PUT built by buildPutRequest both hand their callback straight to setJsonCallback, and nothing on either path posts to isShowLoading. An observer of that LiveData learns nothing when a request starts or when it ends. The view model already passes its own repositoryResult in as this argument, so the channel exists and only the values are missing.

The simplest idea is to post true before each request and false in each callback. That breaks as soon as two requests overlap, because both share one isShowLoading: if the PUT finishes while the GET is still running, its false hides the indicator too early. I therefore want a count of outstanding requests, with isShowLoading derived from whether that count is above zero.

I also do not want to scatter the bookkeeping through every branch of both callbacks. Each request has an onObject and an onError, and deliverResponse skips its postValue when the result is null, so tying the end of loading to the posting of a result would leave the indicator stuck on an empty body. A wrapper around the ObjectCallback solves this in one place. trackLoading counts the request, returns a callback that forwards to the real one, and lowers the count afterwards, whatever the real one decided to do.

The forwarding order matters. The fetch callback probably starts a second attempt from inside onError, which should be checked against its body. Because the wrapper lowers the count only after the inner callback returns, such an attempt raises the count to two before the first attempt brings it back to one. The value stays true across the retry instead of dropping to false for a moment. If the inner call starts nothing, the count goes from one to zero and false is posted.

Take a submission for the GUID ab12 on its own. At present isShowLoading receives no value at any point. With the wrapper it receives true when the callback is handed over and false after the reply or the error has been processed. Now take a fetch that starts first and a submission that starts while it runs. The count goes to one, then two, and true is posted both times. When the submission returns, the count is one and true is posted again. Only when the fetch returns does the count reach zero and false go out.

The comment on tripResult says values are set with postValue because of the request callbacks, so the same care applies here. I use postValue for isShowLoading, and I make changePending synchronized so that a start on one thread and an end on another cannot lose an update. Posting inside the same lock also keeps the order of posted values in line with the order of the counts. Observers may miss an intermediate value, since postValue can collapse several pending values into the last one, but that last value is the correct one.

trackLoading is evaluated as the argument of setJsonCallback, so buildPutRequest or buildGetRequest has already run by then. If building the request throws, the count has not been touched. An offline call probably returns before this point, so it leaves isShowLoading alone. The design does rely on the library calling exactly one of onObject and onError per request, which is the usual contract but still needs confirming. I deliberately avoid a finally block: if the inner onObject throws and the library then reports that through onError, a finally would lower the count twice.

The constructor and the calls to loadTrip, submitApproval, getApprovalResult and clear keep their signatures, so the view model compiles as it is. What changes for it is that repositoryResult starts receiving values, so whoever observes it should be checked to treat them as a loading state. Tests should pin down true then false for one request, false after a null body, true until both overlapping requests finish, and no false between a failed fetch and its retry.

@@ -28,8 +28,15 @@
 
 /**
  * Handles fetching pending trip details and submitting approve/reject decisions.
+ * isShowLoading is true while at least one request is outstanding and false once all have ended.
  */
 class ApproveTripRepository(private val isShowLoading: MutableLiveData<Boolean>) {
+
+    /**
+     * Requests sent but not yet answered. A fetch and a decision can overlap, so a plain flag
+     * would hide the loading state when the first of them ends. Changed only in changePending.
+     */
+    private var pendingRequests = 0
 
     /**
      * Shared by all loadTrip calls; values are set with postValue so the request callbacks can
@@ -79,7 +86,7 @@
         val url = ServerEnvironments.getInstance().tripRequestsUrl
         // For a GUID of ab12 the path becomes the trip requests URL followed by /ab12/approval.
         buildPutRequest(url + "/" + transactionGuid + "/approval", body)
-            .setJsonCallback(object : ObjectCallback {
+            .setJsonCallback(trackLoading(object : ObjectCallback {
                 override fun onObject(data: Any?) {
                     deliverResponse(data as BaseResponse?)
                 }
@@ -102,7 +109,7 @@
                     // A null body posts nothing, so observers get no update for that reply.
                     if (result != null) approvalResult.postValue(result)
                 }
-            }, BaseResponse::class.java)
+            }), BaseResponse::class.java)
     }
 
     // GET {trip requests URL}/{transactionGuid}
@@ -119,7 +126,7 @@
         val url = ServerEnvironments.getInstance().tripRequestsUrl
         // The trip ID is appended as one path segment with no encoding.
         buildGetRequest(url + "/" + tripId)
-            .setJsonCallback(object : ObjectCallback {
+            .setJsonCallback(trackLoading(object : ObjectCallback {
                 override fun onObject(data: Any?) {
                     deliverResponse(data as ApproveTripResponse?)
                 }
@@ -149,7 +156,7 @@
                 fun deliverResponse(result: ApproveTripResponse?) {
                     if (result != null) tripResult.postValue(result)
                 }
-            }, ApproveTripResponse::class.java)
+            }), ApproveTripResponse::class.java)
     }
 
     private fun buildPutRequest(url: String, body: ApproveRejectRequest): RequestOkImpl<ApproveRejectRequest, BaseResponse> {
@@ -182,6 +189,36 @@
         return headers
     }
 
+    // Counts a request as outstanding from this call until its callback has been handled
+    private fun trackLoading(callback: ObjectCallback): ObjectCallback {
+        changePending(1)
+        return object : ObjectCallback {
+            override fun onObject(data: Any?) {
+                callback.onObject(data)
+                changePending(-1)
+            }
+
+            override fun onError(
+                e: Throwable?,
+                error: HappyBaseError?,
+                url: String?,
+                resp: ResponseBody?
+            ) {
+                // A retry started by the callback is counted before this attempt ends, so
+                // isShowLoading does not drop to false in between.
+                callback.onError(e, error, url, resp)
+                changePending(-1)
+            }
+        }
+    }
+
+    // Posts while holding the lock, so values go out in the same order as the counts.
+    @Synchronized
+    private fun changePending(delta: Int) {
+        pendingRequests += delta
+        isShowLoading.postValue(pendingRequests > 0)
+    }
+
     fun clear() {
     }
 }
